In the content and video sections of the client's endpoint table, every path spells out its full "/api/content" or "/api/video" prefix by hand, over thirty times. Two content paths, event details and info list, also exist under two names as separate literals, and the comments warn that editing one leaves the other behind. A typo or a server-side move of either area means hand-editing dozens of strings and hoping none is missed. Derive each of these paths from one shared prefix per area, and tie each duplicate name to its twin. Every constant must keep its current text.

Right now every content endpoint is a full literal such as "/api/content/info_details", and every video endpoint one such as "/api/video/comment". Counted across the file, the content prefix is typed by hand for GetPlayList, the long block from GETINFOTYPE to GETUPVOTE, GETESCUPVOTE and delInfoComment. The video prefix is typed for PLAYVIEW, GETVIDEOCOMMENTS, UPCOMMENT, UPVOTE, the run from GETVIDEOTYPE to GETTeachDETAIL, and delVideoComment. Nothing in the code says these strings belong together. That they share an area is only a convention the reader has to notice.

The sharper problem is the two duplicate pairs inside the content block. GetEventDetail and GETEVENTDETAIL both hold "/api/content/event_details". GetContentINFO and GETINFOLIST both hold "/api/content/info_list". Each is its own literal, and the javadoc on the second of each pair says outright that editing one leaves the other unchanged. If someone fixes or moves one of them, the screens that read the other name keep calling the old path. Nothing at compile time would flag that.

I want each area's prefix written once. Each path should then be that prefix joined to its own suffix, and each duplicate should be defined from its twin rather than copied. That way the two names cannot drift apart.

The header promises that these fields are compile-time constants that Java inlines into every reader. I want to keep that promise exactly, so I build the paths with plain string concatenation of constant variables. CONTENT_API + "/info_details" is a constant expression when CONTENT_API is a static final String set from a literal. The result is the same interned string the literal gave, so nothing changes for callers. Case labels, equals checks such as methodName.equals(Constants.ISCOLLECT), and even reference comparison all behave as before. The same holds for GETEVENTDETAIL = GetEventDetail, because a simple name that refers to a constant variable is itself a constant expression.

The code suggests another route: a small static method that takes an area and a name and returns the path. I reject it. A method call is never a constant expression, so every field built that way would stop being inlined. It could no longer appear as a case label, and the header's description of how the class works would become false. Concatenation gives the single point of truth with no change in kind.

I make the two prefixes private. No caller needs them. The request code probably just concatenates the host with whatever method name it is handed, as LKHttpRequest does with host + requestMap.get(Constants.kMETHODNAME). Exposing bare area roots would only invite half-built URLs elsewhere. Because they are private, they add no name to the public surface. Every existing public name keeps its spelling and its value. I adjust the class javadoc so it no longer claims that every member is read as Constants.NAME.

Order matters here. In a static initializer, a simple-name reference to a field declared further down is an illegal forward reference, and that applies to constants too. So both prefixes go at the very top of the class body, ahead of GetPlayList, their earliest user. Each alias already sits right after the field it copies, so GETEVENTDETAIL and GETINFOLIST can refer to GetEventDetail and GetContentINFO without moving anything.

I keep the scope to the content and video areas. Those two account for the long runs of repeated prefixes and for the two duplicate pairs that actually sit side by side. The content block also holds fields from other areas: GETSkiIndexList under "/api/index" and DELETTE under "/api/collect". Those stay plain literals, because joining them to the content prefix would be wrong. GetImage, just after the block, is also "/api/index" and stays untouched. The rink, user, app, tryst and activity paths stay as they are. So do the non-final fields such as MyIce and uploadShow, whose values may be replaced at run time. The coach list pair and the i_am_coach pair remain separate literals, and the header has to say so honestly.

The subtlest edge case is the video naming across the two areas. GetVideoList and GETVIDEODETAIL are content endpoints, "/api/content/video_list" and "/api/content/video_details". GETTeachDETAIL is "/api/video/video_details", with the same suffix under the other prefix. GETVIDEODETAIL has to take CONTENT_API and GETTeachDETAIL has to take VIDEO_API, or one of the two screens silently switches servers. Likewise GETESCUPVOTE sits in the middle of the video fields but is a content path, so it takes CONTENT_API. The javadoc on PLAYVIEW already explains the split between the two video_details paths, and it stays accurate.

Two examples. GETINFODETAIL today is the literal "/api/content/info_details". After the change it is CONTENT_API + "/info_details", which evaluates to "/api/content/info_details", the same characters and the same interned instance. GETTeachDETAIL today is "/api/video/video_details", and after the change VIDEO_API + "/video_details" gives exactly that. The difference shows up only when a prefix is changed. Suppose the content root became "/api/v2/content". Under the present lines, someone would have to edit about twenty-seven literals, and GETINFOLIST could easily be left at "/api/content/info_list" while GetContentINFO moved. Under the new lines, one edit moves GETINFODETAIL, GetContentINFO and GETINFOLIST together.

The comments need mending alongside the code. The two "same text, but a separate field" javadocs become false once the aliases exist, so I rewrite them to say the alias is defined from its twin. The file header currently says most fields are set from literals and lists all four duplicate pairs as separate. I rewrite it to mention the area prefixes, to note that changing a prefix moves every path built on it, and to say which pairs are now aliases and which are still two literals.

Because every value stays character for character the same, classes that were compiled earlier still carry correct inlined copies. Readers such as CommontDetailActivity, which returns Constants.GETINDEXDETAIL and requests GETUPCOMMENT, GETISUPVOTE and GETUPVOTE or GETESCUPVOTE, behave identically. So does VideoDetailActivity with PLAYVIEW, UPVOTE, UPCOMMENT and GETTeachDETAIL. Nothing there needs touching. The rebuild warning in the header remains true for any future change.

A test should pin each rewritten field to its former text. That means the twenty-eight content and video fields in the big blocks, GetPlayList, GETESCUPVOTE, the five video category fields, and both comment-deletion paths, each asserted equal to the literal it replaces. It should also assert that GETEVENTDETAIL equals GetEventDetail and GETINFOLIST equals GetContentINFO. A second check should confirm that GETVIDEODETAIL starts with "/api/content/" while GETTeachDETAIL starts with "/api/video/", since that is the pair most likely to be swapped by accident. A third should confirm that GETSkiIndexList and DELETTE keep their non-content roots.

@@ -3,16 +3,31 @@
  * and other keys, a default server base, and a few app settings. Paths start with a slash and
  * carry no host, while keys are short names, and the two kinds are mixed together, so check how a
  * constant is used before changing its text. Most fields are static final Strings set from
- * literals, which Java treats as constants and copies into every class that reads them when that
- * class is built, so a change needs those classes rebuilt. Some paths appear under two names with
- * the same text: event details, info list, coach list, and i_am_coach.
+ * literals, or from a literal joined to a private area prefix (the /api/content and /api/video
+ * paths), which Java still treats as constants and copies into every class that reads them when
+ * that class is built, so a change needs those classes rebuilt. Changing an area prefix changes
+ * every path built on it. Some paths appear under two names with the same text: event details
+ * and info list are aliases defined from one field, so they cannot drift apart; coach list and
+ * i_am_coach are still two separate literals each.
  */
 package com.TalleVik.LoveSkating.client;
 
 /**
- * All members are static and read as Constants.NAME; the class holds no state of its own.
+ * All members are static; the public ones are read as Constants.NAME, while the two private area
+ * prefixes only serve to build paths here. The class holds no state of its own.
  */
 public class Constants {
+
+	/**
+	 * Common root of the content endpoints (articles, plays, training, events, equipment,
+	 * comments and votes). Must stay above every field that uses it.
+	 */
+	private static final String CONTENT_API = "/api/content";
+	/**
+	 * Common root of the video playback, comment, vote and category endpoints. Must stay above
+	 * every field that uses it.
+	 */
+	private static final String VIDEO_API = "/api/video";
 	
 	
 	public static final String LOGIN = "/api/app/login";
@@ -117,25 +132,25 @@
 	/**
 	 * 表演资讯接口地址
 	 * */
-	public final static String GetPlayList="/api/content/play_list";
+	public final static String GetPlayList=CONTENT_API + "/play_list";
 	
 
 	/**
 	 * 获取资讯类型接口地址
 	 */
-	public static final String GETINFOTYPE = "/api/content/getAllContentType";
+	public static final String GETINFOTYPE = CONTENT_API + "/getAllContentType";
 	/**
 	 * 获取资讯详情页头部滚动
 	 */
-	public static final String GETINFOBANNER = "/api/content/getBanner";
+	public static final String GETINFOBANNER = CONTENT_API + "/getBanner";
 	/**
 	 * 获取首页详情滚动
 	 */
-	public static final String GETBanner = "/api/content/banner";
+	public static final String GETBanner = CONTENT_API + "/banner";
 	/**
 	 * 获取首页接口
 	 */
-	public static final String GETIndexList = "/api/content/index";
+	public static final String GETIndexList = CONTENT_API + "/index";
 	/**
 	 * 获取首页全部数据
 	 */
@@ -143,69 +158,69 @@
 	/**
 	 * 获取专业培训列表的接口
 	 */
-	public static final String GetTrainList = "/api/content/train_list";
+	public static final String GetTrainList = CONTENT_API + "/train_list";
 	/**
 	 * 获取专业培训详情的接口地址
 	 */
-	public static final String GETTRAINDETAIL = "/api/content/train_details";
+	public static final String GETTRAINDETAIL = CONTENT_API + "/train_details";
 	/**
 	 * 获取表演资讯详情接口
 	 */
-	public static final String GETPLAYDETAIL = "/api/content/play_details";
+	public static final String GETPLAYDETAIL = CONTENT_API + "/play_details";
 	/**
 	 * 获取赛事资讯列表接口地址
 	 */
-	public static final String GetEventList = "/api/content/event_list";
+	public static final String GetEventList = CONTENT_API + "/event_list";
 	/**
 	 * 获取赛事资讯详情接口地址
 	 */
-	public static final String GetEventDetail = "/api/content/event_details";
-	/**
-	 * Same text as GetEventDetail, but a separate field, so editing one leaves the other
-	 * unchanged.
-	 */
-	public static final String GETEVENTDETAIL = "/api/content/event_details";
+	public static final String GetEventDetail = CONTENT_API + "/event_details";
+	/**
+	 * Alias of GetEventDetail for callers that use this name; it is defined from that field, so
+	 * the two always carry the same text.
+	 */
+	public static final String GETEVENTDETAIL = GetEventDetail;
 	
 	/**
 	 * 获取装备资讯列表
 	 */
-	public static final String GetEquipmentList = "/api/content/equip_list";
+	public static final String GetEquipmentList = CONTENT_API + "/equip_list";
 	/**
 	 * 获取装备资讯详情
 	 */
-	public static final String GETEQUIPMENTDETAIL = "/api/content/equip_details";
+	public static final String GETEQUIPMENTDETAIL = CONTENT_API + "/equip_details";
 	/**
 	 * 获取视频列表
 	 */
-	public static final String GetVideoList = "/api/content/video_list";
+	public static final String GetVideoList = CONTENT_API + "/video_list";
 	/**
 	 * 获取视频详情
 	 */
-	public static final String GETVIDEODETAIL = "/api/content/video_details";
+	public static final String GETVIDEODETAIL = CONTENT_API + "/video_details";
 	/**
 	 * 获取资讯详情列表的接口
 	 */
-	public static final String GetContentINFO = "/api/content/info_list";
-	/**
-	 * Same text as GetContentINFO, but a separate field, so editing one leaves the other
-	 * unchanged.
-	 */
-	public static final String GETINFOLIST = "/api/content/info_list";
+	public static final String GetContentINFO = CONTENT_API + "/info_list";
+	/**
+	 * Alias of GetContentINFO for callers that use this name; it is defined from that field, so
+	 * the two always carry the same text.
+	 */
+	public static final String GETINFOLIST = GetContentINFO;
 	/**
 	 * 获取资讯内容列表
 	 */
-	public static final String GETCONTENTLIST = "/api/content/content_list";
+	public static final String GETCONTENTLIST = CONTENT_API + "/content_list";
 	/**
 	 * 获取资讯详情的接口
 	 */
 
-	public static final String GETINFODETAIL = "/api/content/info_details";
+	public static final String GETINFODETAIL = CONTENT_API + "/info_details";
 
 
 	/*
 	 * 获取首页详情列表
 	 */
-	public static final String GETINDEXDETAIL = "/api/content/index_details";
+	public static final String GETINDEXDETAIL = CONTENT_API + "/index_details";
 
 	/**
 	 * 删除收藏
@@ -214,23 +229,23 @@
 	/**
 	 * 发送评论
 	 */
-	public static final String GETUPCOMMENT = "/api/content/comment";
+	public static final String GETUPCOMMENT = CONTENT_API + "/comment";
 	/**
 	 * 获取评论列表
 	 */
-	public static final String GETCOMMENTLIST = "/api/content/getComment";
+	public static final String GETCOMMENTLIST = CONTENT_API + "/getComment";
 	/**
 	 * 获取资讯数量接口
 	 */
-	public static final String GETCONTENTCOUNT = "/api/content/getContentCount";
+	public static final String GETCONTENTCOUNT = CONTENT_API + "/getContentCount";
 	/**
 	 * 获取是否点赞
 	 */
-	public static final String GETISUPVOTE = "/api/content/isUpvote";
+	public static final String GETISUPVOTE = CONTENT_API + "/isUpvote";
 	/**
 	 * 点赞
 	 */
-	public static final String GETUPVOTE = "/api/content/upvote";
+	public static final String GETUPVOTE = CONTENT_API + "/upvote";
 
 	public static final String GetImage = "/api/index/focus";
 	
@@ -346,22 +361,22 @@
 	 * PLAYVIEW and the video paths below sit under /api/video, apart from the /api/content
 	 * video_list and video_details paths above.
 	 */
-	public static final String PLAYVIEW = "/api/video/view";
+	public static final String PLAYVIEW = VIDEO_API + "/view";
 
 	/**
 	 * 获取视频评论
 	 */
-	public static final String GETVIDEOCOMMENTS = "/api/video/getComments";
+	public static final String GETVIDEOCOMMENTS = VIDEO_API + "/getComments";
 
 	/**
 	 * 发送视频评论
 	 */
-	public static final String UPCOMMENT = "/api/video/comment";
+	public static final String UPCOMMENT = VIDEO_API + "/comment";
 
 	/**
 	 * 视频点赞
 	 */
-	public static final String UPVOTE = "/api/video/upvote";
+	public static final String UPVOTE = VIDEO_API + "/upvote";
 
 	/**
 	 * 注销当前用户
@@ -396,29 +411,29 @@
 	/**
 	 * 取消点赞
 	 */
-	public static final String GETESCUPVOTE = "/api/content/esc_upvote";
+	public static final String GETESCUPVOTE = CONTENT_API + "/esc_upvote";
 
 	/**
 	 * 获取视频类型
 	 */
-	public static final String GETVIDEOTYPE = "/api/video/getVideoType";
+	public static final String GETVIDEOTYPE = VIDEO_API + "/getVideoType";
 	/**
 	 * 获取视频Banner图片
 	 */
-	public static final String GETVIDEOBANNER = "/api/video/getVideoBanner";
+	public static final String GETVIDEOBANNER = VIDEO_API + "/getVideoBanner";
 
 	/**
 	** 获取运动分类接口类型
 	 */
-	public static final String GETTypeVideos = "/api/video/get_video_types";
+	public static final String GETTypeVideos = VIDEO_API + "/get_video_types";
 	/**
 	 * 通过条件获取视频列表地址
 	 */
-	public static final String GETVideosByType = "/api/video/get_videos";
+	public static final String GETVideosByType = VIDEO_API + "/get_videos";
 	/**
 	 * 获取视频播放地址
 	 */
-	public static final String GETTeachDETAIL = "/api/video/video_details";
+	public static final String GETTeachDETAIL = VIDEO_API + "/video_details";
 	/**
 	 * 现场列表
 	 */
@@ -469,8 +484,8 @@
 	 * Comment deletion has one path per content kind: videos under /api/video, articles under
 	 * /api/content.
 	 */
-	public final static String delVideoComment = "/api/video/delComment";
-	public final static String delInfoComment = "/api/content/delComment";
+	public final static String delVideoComment = VIDEO_API + "/delComment";
+	public final static String delInfoComment = CONTENT_API + "/delComment";
 	/**
 	 * Same path as IAMCOACH, kept as a separate field, so editing one leaves the other unchanged.
 	 */
